The flower's item pickup is too crude. When a shard sits first in range but no longer fits the remaining buffer space, the flower eats nothing, even if a dust item beside it would fit. When both kinds fit, it eats whichever entity comes first instead of the more valuable shard. It should take the most valuable nearby item that still fits, so it keeps working as the buffer fills.

Today eat() walks the eligible entities in the order the world lookup returns them. It skips those whose m_32059_() is below 20. At the first remaining entity it checks room() against that item's value, and if the item does not fit it returns at once. The comment there already admits the weakness: one item that does not fit ends the scan, even if a smaller one later in the list would fit. Take room() at 200 with a shard first and a dust second. The shard's 420 exceeds 200, so the method returns and nothing is eaten, though the dust's 105 would have fit. The opposite case is also poor. With room() at 500 and a dust listed before a shard, the flower takes the dust and sets digesting to 105, even though the shard fits and is worth four times as much.

The simplest alternative the code suggests is to change that return into a continue. That removes the first problem but keeps the arbitrary first-come order, so with both kinds present it would still often pick dust. What I want is a deliberate choice: among entities that pass the existing filter and the m_32059_() threshold, take the one with the highest value that fits into room(). With only two value tiers this is a single pass that remembers the best candidate. Ties keep the earliest entity, so with only one kind present the flower picks the same entity it picks today.

I will move the selection into a small private helper, pick(AABB), that performs the same m_6443_ query with the same alive-and-eligible predicate. It calls room() once per scan, which is fine because nothing consumes buffer space during the scan. It returns null when nothing fits. eat() becomes straight-line code: it asks pick for an entity and returns when there is none. Otherwise it shrinks that stack by one, discards the entity if the stack is now empty, assigns digesting, and plays the same particles and sound before m_6596_() and sync(). Since at most one item is chosen, the old "only one item per call" comment and the early returns go away. The class header comment currently says the flower looks for "one eligible item", so it has to say the most valuable one that fits.

With the new lines, the first example (room 200, shard then dust) eats the dust, and digesting becomes 105. The second example (room 500, dust then shard) eats the shard, and digesting becomes 420. With room below 105 nothing fits, pick returns null, and the flower waits as before. A single shard in range with an empty buffer still gives digesting 420 and ends with SHARD units produced, so the existing game test that checks for SHARD units should be unaffected.

A game test should pin down both preferences. Drop a dust and a shard together onto an empty flower and check that digesting equals SHARD. Then fill the buffer to leave between 105 and 419 units of room and check that a shard is left lying while a dust next to it is eaten.

@@ -1,9 +1,10 @@
 /*
  * Turns shard and dust items lying near the flower into output over time. When nothing is being
- * digested and the m_276867_ check on its position is false, it looks every 10 ticks for one
- * eligible item and sets digesting to that item's value. Each server tick it then passes about 1.4
- * units of that backlog to produce, never more than room() allows. digesting and the carried
- * fraction are written to packet NBT, so partial progress is kept.
+ * digested and the m_276867_ check on its position is false, it looks every 10 ticks for the most
+ * valuable eligible item whose value still fits into room() and sets digesting to that item's
+ * value. Each server tick it then passes about 1.4 units of that backlog to produce, never more
+ * than room() allows. digesting and the carried fraction are written to packet NBT, so partial
+ * progress is kept.
  */
 package com.solnevo.flower;
 
@@ -89,31 +90,45 @@
     private void eat() {
         BlockPos p = getEffectivePos();
         AABB area = new AABB(p).m_82400_(RANGE);
+        ItemEntity item = pick(area);
+        if (item == null) return;
+        int v = value(item.m_32055_());
+        item.m_32055_().m_41774_(1);
+        if (item.m_32055_().m_41619_()) item.m_146870_();
+        // Assigned rather than added, because eat() only runs while digesting is 0.
+        digesting = v;
+        if (f_58857_ instanceof ServerLevel server) {
+            VocParticles.sendBurst(server, item.m_20182_().m_82520_(0, 0.2, 0),
+                    0x9A3BFF, 0.1f, 10, 0.1, 0.02);
+            VocParticles.sendBurst(server, Vec3.m_82512_(p),
+                    0xD090FF, 0.08f, 6, 0.15, 0.01);
+        }
+        f_58857_.m_5594_(null, p, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.4f,
+                0.6f + f_58857_.f_46441_.m_188501_() * 0.2f);
+        m_6596_();
+        sync();
+    }
+
+    /**
+     * Chooses the item eat() takes: among eligible entities in the area, the one with the highest
+     * value that still fits into room(). Ties keep the earliest entity in the list, so a smaller
+     * item is eaten when a larger one does not fit. Returns null when nothing fits.
+     */
+    @Nullable
+    private ItemEntity pick(AABB area) {
+        int room = room();
+        ItemEntity best = null;
+        int bestValue = 0;
         for (ItemEntity item : f_58857_.m_6443_(ItemEntity.class, area,
                 e -> e.m_6084_() && value(e.m_32055_()) > 0)) {
             // Entities whose m_32059_() is below 20 are passed over and picked up on a later scan.
             if (item.m_32059_() < 20) continue;
             int v = value(item.m_32055_());
-            // Returning instead of continuing means one item that does not fit ends the scan, even
-            // if a smaller item later in the list would fit.
-            if (room() < v) return;
-            item.m_32055_().m_41774_(1);
-            if (item.m_32055_().m_41619_()) item.m_146870_();
-            // Assigned rather than added, because eat() only runs while digesting is 0.
-            digesting = v;
-            if (f_58857_ instanceof ServerLevel server) {
-                VocParticles.sendBurst(server, item.m_20182_().m_82520_(0, 0.2, 0),
-                        0x9A3BFF, 0.1f, 10, 0.1, 0.02);
-                VocParticles.sendBurst(server, Vec3.m_82512_(p),
-                        0xD090FF, 0.08f, 6, 0.15, 0.01);
-            }
-            f_58857_.m_5594_(null, p, SoundEvents.f_11912_, SoundSource.BLOCKS, 0.4f,
-                    0.6f + f_58857_.f_46441_.m_188501_() * 0.2f);
-            m_6596_();
-            sync();
-            // Only one item is taken per call.
-            return;
+            if (v > room || v <= bestValue) continue;
+            best = item;
+            bestValue = v;
         }
+        return best;
     }
 
     public int digesting() {
